When adding the listed products to the store partly fails, the result dialog only reports how many products failed. The user cannot tell which products were rejected and has to guess before trying again. The dialog should also name the failed products, one per line after the failure count. The messages for full success and for null responses should stay as they are.

Today handleAddResponse reads a "100" response into successIds and failIds and turns each list into a count. It builds the message from the success text and the failure text, with ",\n" between them when both counts are present. The failure text only carries the number in place of ${num}. The ids themselves are thrown away after counting, even though they identify exactly which entries of products were rejected. The dialog's OK button then finishes the screen, so once it is dismissed the user has no way left to see what failed.

The activity already holds the data needed to name the failures. products is the same list the requests were built from, and each request took its id from product.getId(). I can match every failed id back to a product and use product.getName(). I want a small private helper on the activity that walks products in list order and collects the names whose id is in failIds. Keeping the list order, rather than following the server's id order, makes the dialog read like the list the user just looked at. I compare with String.valueOf(product.getId()) because failIds is a List<String>, and this works whether the bean's id is a String or a number. I considered keeping the screen open and trimming the list to the failed products. That changes what OK does and would also mean recomputing the count text, so it goes beyond this need.

For edge cases: a failed id that matches no product in the list is skipped. A product with an empty or null name is skipped too, so that "null" never shows up in the dialog. If no names are found at all, nothing is appended and the message is the same as today. A null failIds gives failSize 0, so the failure block is never entered, and the helper still guards against null so it is safe to call on its own. The success-only message and the path through handleApiResponseError do not change. The comment describing the separator example has to be updated, because the failure text is now followed by the names.

Here is an example. products holds Tea with id "11" and Cup with id "12", and the response has successIds ["11"] and failIds ["12"]. Under the present lines the message is the success text with 1, then ",\n", then the failure text with 1. Under the new lines it is the same, followed by "\nCup". If failIds were ["12", "11"] with no successes, the message would be the failure text with 2 followed by "\nTea\nCup", in list order.

A test should pin down three things. First, the names follow the failure text in list order. Second, unmatched ids and empty names add nothing. Third, a response with no failures produces exactly the old success-only text.

@@ -235,8 +235,9 @@
 
                             // The separator ",\n" is added only when both counts are present. For
                             // example, 3 successes and 1 failure give the success text with 3,
-                            // then ",\n", then the failure text with 1, while 2 successes and no
-                            // failures give only the success text.
+                            // then ",\n", then the failure text with 1 followed by the failed
+                            // product's name on its own line, while 2 successes and no failures
+                            // give only the success text.
                             if (successSize > 0) {
                                 String successText = getString(R.string.message_add_to_store_success_count)
                                         .replace("${num}", String.valueOf(successSize));
@@ -249,6 +250,12 @@
                                 String failText = getString(R.string.message_add_to_store_failed_count)
                                         .replace("${num}", String.valueOf(failSize));
                                 message.append(failText);
+                                // Each failed product that can be matched in the list is named on
+                                // its own line; if none can be named the message ends here.
+                                List<String> failedNames = collectFailedNames(failIds);
+                                if (!failedNames.isEmpty()) {
+                                    message.append("\n").append(TextUtils.join("\n", failedNames));
+                                }
                             }
 
                             builder.setMessage(message.toString())
@@ -275,6 +282,23 @@
         }
     }
 
+    /**
+     * Returns the names of the products whose ids are in failIds, in list order. Ids that match no
+     * product, and products without a name, are skipped.
+     */
+    private List<String> collectFailedNames(List<String> failIds) {
+        List<String> names = new ArrayList<>();
+        if (failIds == null) {
+            return names;
+        }
+        for (LMProductBean product : products) {
+            if (failIds.contains(String.valueOf(product.getId())) && !TextUtils.isEmpty(product.getName())) {
+                names.add(product.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onItemClick(int position) {
 
